The tap handler in the branch type filter adapter does three jobs inline: it flips the flag, rebinds the cells and builds the list of selected types. The cell colour is also set through two near-identical calls that differ only in the colour. Simplify both so the binding code reads as "pick the colour, toggle, report". What the filter listener receives and what each cell shows must not change.

Today onBindViewHolder chooses the cell background with an if/else. Each branch repeats the whole `holders.selectButton.setBackgroundColor(context.getResources().getColor(...))` chain, and only the colour resource differs: `R.color.colorPrimary` when the type is selected, `R.color.colorPrimary10` otherwise. The anonymous click listener sits in the same method. After flipping `data.setSelected` and calling `notifyDataSetChanged`, it builds an `ArrayList` by walking `branchTypes` and keeping the entries whose `isSelected()` is true, then hands that list to `onFilterListener.onChange`. So the bind method mixes view styling, toggle handling and a filtering loop. The rule for what the listener receives is buried in a long comment inside an inner class.

The background duplication collapses naturally. I pick the colour resource with a conditional on `data.isSelected()` and make one `setBackgroundColor` call. A colour is still set for both states, which matters because recycled cells must not keep the background of the type they showed before. The existing comment says "both branches set a colour". Once there is only one call that is no longer accurate, so I reword it to say the colour is set for either state.

The selection loop moves into a private helper on the adapter that returns a new list every time. The click handler then shrinks to the flip, the rebind and `onFilterListener.onChange(...)` with the helper's result. The comment explaining list order and the A/B/C example goes with the loop, onto the helper. I keep the helper private rather than adding a public accessor. The task is a simplification, not a new capability. BranchActivity only constructs the adapter and sets an `OnFilterListener`, so nothing it uses changes. I also leave the listener without a null check, because the field comment documents that it must be set before the first tap. I considered filtering in place or caching the selected list. I rejected both because the listener may keep the list it is given, so each tap must still produce a fresh `ArrayList`.

Behaviour stays identical. Take types A, B and C with A and C selected. Tapping B currently flips B, rebinds, and sends [A, B, C]. With the helper, the same loop in the same list order also sends [A, B, C]. Tapping B again sends [A, C] both before and after. When nothing is selected both versions send an empty list. A selected type gets `colorPrimary` and an unselected one `colorPrimary10`, exactly as before. A null entry in `branchTypes` is still skipped at bind time but would still throw inside the loop. That matches the current loop, which also calls `isSelected()` on every element.

A test should pin down these cases. Toggling the middle of three types with the outer two selected must report [A, B, C] in that order, and a second toggle must report [A, C]. Each tap must deliver a distinct list instance. The rebound cell backgrounds must match the flags after a tap.

@@ -59,13 +59,10 @@
     public void onBindViewHolder(BranchTypeFilterAdapter.RecyclerViewHolders holders, int position) {
         BranchType data = branchTypes.get(position);
         if (data != null) {
-            // Both branches set a colour, because recycled cells would otherwise keep the
+            // The colour is set for either state, because recycled cells would otherwise keep the
             // background of the type they showed before.
-            if (data.isSelected()) {
-                holders.selectButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }else{
-                holders.selectButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary10));
-            }
+            int colorRes = data.isSelected() ? R.color.colorPrimary : R.color.colorPrimary10;
+            holders.selectButton.setBackgroundColor(context.getResources().getColor(colorRes));
             try {
                 Picasso.get().load(data.getIcon()).into(holders.iconImage);
             }catch (Exception e) {
@@ -79,21 +76,25 @@
                     data.setSelected(!data.isSelected());
                     // notifyDataSetChanged rebinds every cell, not just the one that was tapped.
                     notifyDataSetChanged();
-
-                    // The list is rebuilt on every tap from the whole list, in list order. With
-                    // types A, B and C where A and C are selected, tapping B sends [A, B, C], and
-                    // tapping B again sends [A, C]. An empty list means nothing is selected.
-                    ArrayList<BranchType> selectedTypes = new ArrayList<>();
-
-                    for (BranchType branchType: branchTypes) {
-                        if (branchType.isSelected()) {
-                            selectedTypes.add(branchType);
-                        }
-                    }
-                    onFilterListener.onChange(selectedTypes);
+                    onFilterListener.onChange(collectSelectedTypes());
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new list on every call from the whole list, in list order. With types A, B and C
+     * where A and C are selected, tapping B sends [A, B, C], and tapping B again sends [A, C].
+     * An empty list means nothing is selected.
+     */
+    private ArrayList<BranchType> collectSelectedTypes() {
+        ArrayList<BranchType> selectedTypes = new ArrayList<>();
+        for (BranchType branchType: branchTypes) {
+            if (branchType.isSelected()) {
+                selectedTypes.add(branchType);
+            }
+        }
+        return selectedTypes;
     }
 
     @Override
